Screens can show their "no connection" view after a failed request, but once it is shown nothing takes it away again. There is no shared way to try again from it, so a user who gets back online is stuck looking at the message until they leave the screen. Each screen also repeats the choice between showing that view and toasting the error text. Screens should be able to show the view with a retry that hides it and runs again on a tap, and to hide it themselves. They should also have one call that picks between the view and a short toast for a failed request.

Today the base screen offers `showNoInternetConnection(View)`, which only sets the view to `View.VISIBLE`. The comment above that line says so plainly: nothing here hides it again. `getMessage(VolleyError)` turns a failure into one of three fixed texts. Being offline falls under `NetworkError` and gets "No Internet connection.", a `TimeoutError` gets "Connection time out.Please try again.", and anything else gets "Connection error.Please try again.". Screens such as the docs and speaker screens call `showNoInternetConnection` with their problem view. The chat screen toasts `getMessage(error)` itself. Each screen therefore does its own half of the error handling, and none of them has a shared way back from the offline view.

The gap is real for the user. Once the no-connection view is visible, the base class gives the screen no tool to hide it or to tie a retry to it. A screen that wants "tap to retry" has to write the listener, the hiding and the re-request each time. Most probably just leave the view up. The fix belongs in the base class because the base class already owns both the offline view call and the error texts.

I plan three additions. The first is `hideNoInternetConnection(View)`, which sets the view to `View.GONE`. GONE rather than INVISIBLE lets the content underneath take its space back once the screen recovers. The second is an overload `showNoInternetConnection(View, Runnable)`. It shows the view and, when a retry is given, installs a click listener. On a tap the listener clears itself, hides the view and runs the retry. The third is a `showRequestError(View, VolleyError, Runnable)` helper. If the error is a `NetworkError` and the screen passed a view, it shows that view with the retry. Otherwise it toasts `getMessage(error)` with `Toast.LENGTH_SHORT`, the same way the chat screen already does by hand. That needs an import of `android.widget.Toast`.

The one-argument `showNoInternetConnection(View)` keeps exactly its current body, so the existing callers get what they get today. I considered routing it through the new overload with a null retry. I keep it separate so its behaviour is obviously unchanged: it only sets the view visible and leaves any listener the screen put on the view alone. Its comment, though, is no longer true once a hide exists, so I reword it to say that it leaves existing click listeners as they are.

The retry listener removes itself before it does anything else. I want one tap to mean one retry. If the retried request fails again, the screen calls `showRequestError` or the two-argument show once more, and that installs a fresh listener. Without the self-removal, a later plain one-argument show of the same view would still carry the old retry. A double tap could also fire two requests. I pass the clicked view `v` into the hide, so no field is needed to remember which view was shown. This keeps the class free of extra state, which matters because some fragments construct a bare `BaseActivity` just to call `getMessage`.

That construction habit is also why `showRequestError` is protected and not public. Making a Toast from an activity that was never attached to a window would fail. A protected method is only reachable from real subclasses, which are started screens with a valid context, and from classes in the base's own package. `getMessage` itself is untouched, so the literals that callers compare against stay the same, including the Login screen's use.

Some edge cases. A null view passed to `showRequestError` with a `NetworkError` falls through to the toast, which shows "No Internet connection.". A screen without a problem view still gets a sensible message that way. A null retry in the two-argument show behaves like the one-argument form: the view becomes visible and no listener is touched. The two-argument show does not guard against a null view, matching the existing one-argument method, which would also fail on null.

Two examples. Suppose a screen gets a `NoConnectionError` and calls `showRequestError(problemView, error, reload)`. Under the present lines there is no such helper. The screen would call `showNoInternetConnection(problemView)`, the view would stay visible and tapping it would do nothing. Under the new lines the view becomes visible, one tap sets it to GONE, and `reload` runs once. Now suppose a `TimeoutError` reaches the same call. The view is left as it was, and a short toast reads "Connection time out.Please try again.", which is exactly the text `getMessage` gives today.

A test should pin down a few things. The one-argument show still only changes visibility and keeps an existing click listener. The two-argument show with a retry hides the view and runs the retry exactly once on a first tap, and a second tap does nothing. `hideNoInternetConnection` leaves the view GONE. `showRequestError` picks the view only for `NetworkError` with a non-null view, and otherwise shows a toast carrying `getMessage`'s text. The class comment should also mention that the base now shows request errors as well as producing their text.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.activity.AppController;
 import com.android.volley.NetworkError;
@@ -15,8 +16,8 @@
 import com.tentimes.eapp.R;
 
 /**
- * -- base for the app's screens: shared Gson, toolbar setup, request error text, and the
- * app-running flag
+ * -- base for the app's screens: shared Gson, toolbar setup, request error text and display
+ * (the no-connection view with tap to retry, or a toast), and the app-running flag
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -57,9 +58,44 @@
         return "Connection error.Please try again.";
     }
 
+    /*
+     * -- a failed request: being offline shows the screen's no-connection view (tap to retry),
+     * anything else shows getMessage's text as a short toast
+     */
+    protected void showRequestError(View noConnectionView, VolleyError error, Runnable retry) {
+        if (noConnectionView != null && error instanceof NetworkError) {
+            showNoInternetConnection(noConnectionView, retry);
+        } else {
+            Toast.makeText(this, getMessage(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showNoInternetConnection(View view) {
-        // Only shows the view; nothing here hides it again.
+        // Only shows the view; any click listener already on it stays as it is.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * -- shows the view; with a retry, a tap on it hides it again and runs the retry
+     */
+    public void showNoInternetConnection(View view, final Runnable retry) {
+        view.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one retry: a later failure has to show the view again.
+                v.setOnClickListener(null);
+                hideNoInternetConnection(v);
+                retry.run();
+            }
+        });
+    }
+
+    public void hideNoInternetConnection(View view) {
+        view.setVisibility(View.GONE);
     }
 
     /*
